Going back through a screen's history only brings back the earlier item list. The step index, titles, subtitle, labels, help text and the header, footer, tab bar, navigation bar, scroll and cancel flags all keep whatever the forward screen set. After a back step the screen shows the old items under the new screen's title and step. Back navigation should return the display state to what it was when that history entry was pushed.

Saved states written before this change must still load. Their history entries then only restore items, as they do today.

The history in this class is a list of item lists whose last element is the top. pushHistory appends the list reference. restoreHistory takes the top list into currentItems and removes it. popHistory removes the top without using it. Nothing else travels with an entry. Every display field (stepIndex, screenTitle, screenSubtitle, helpText, menuTitle, menuLabel, backLabel, and the hidden, scrollable and cancelable flags) is a plain field that only setters change.

So when a flow pushes the current items, moves forward, and sets a new title and step, a later restoreHistory brings back the old items and nothing more. The title, step and flags still describe the forward screen. The class comment calls this type the display state for one screen plus a stack for back navigation, but the stack only covers half of that state.

Here is a concrete case. Set the title to "X" and stepIndex to 2, then push list B. Change the title to "Y" and stepIndex to 3, then call restoreHistory. Today the result is currentItems B, title "Y" and stepIndex 3. Elsewhere the step index is read straight into session state with getStepIndex, so after a back step the session probably ends up one step ahead of the items it shows. With the change, the same sequence gives currentItems B, title "X" and stepIndex 2.

One option is to change the element type of history itself into a record that holds both the items and the display values. That breaks the stored form. ScreenState is Serializable and has a fixed serialVersionUID, and the history field's declared type is part of what gets written. Data saved before the change would not load into a differently typed field. The class and field have to stay as they are.

Instead I keep history untouched and add a second list, historyFrames, that runs parallel to it: same length, same positions. Each element is a small private static nested class holding a copy of the display values. In Java serialization, adding a field is a compatible change. Old streams simply leave the new field null, so the existing serialVersionUID can stay.

That null case needs handling. A custom readObject calls defaultReadObject. If historyFrames came back null, it creates the list. It then pads the list with null entries until it matches the size of history. A null snapshot means "nothing recorded", and restoring such an entry updates only currentItems, exactly as today. Saved stacks keep their present behaviour, and entries pushed after loading get full snapshots. Padding at index 0 keeps the tops of the two lists aligned even in the unlikely case that the lengths differ.

The snapshot is copied field by field at push time. Strings are immutable and the rest are primitives, so a later setScreenTitle cannot change what was recorded. This is deliberately unlike the item list, which stays a shared reference as the pushHistory comment already says. I leave that part alone, because callers may rely on it.

Which fields go into the snapshot matters. I take stepIndex, the six strings and the six display flags. I leave out reloadRequired, which is a one-off request to reload rather than part of how a screen looks; bringing back an old request after a back step would be wrong. I also leave out pageKey and pageName, which identify the screen this state belongs to, and the root, forward and back item lists, which describe navigation around the screen rather than its look.

popHistory must now remove from both lists at the same index, or they drift apart and a later restore applies the wrong snapshot. restoreHistory reads the frame at the top index before removing both entries. It applies the frame only when the frame is not null. The empty-history early return stays, so on an empty history neither currentItems nor the display state changes.

Callers that touch the history keep compiling and get the same results from pushHistory(ArrayList<IdSendData>), getTopHistoryItems, hasHistory and popHistory. hasHistory still looks only at history, which is the same length as historyFrames. The one visible difference is intended: after restoreHistory, the display getters return the values captured at push time. A caller that pushes and then restores without changing anything in between gets the same values back, so it sees no difference.

Some edge cases. Pushing null still works: the null list goes into history, and a snapshot is taken as usual. Restoring that entry sets currentItems to null and applies the snapshot. The history field comment says the field is never replaced after construction. That stays true, since readObject only fills historyFrames. The constructor now creates both lists.

Several comments need updating. The file header describes restoreHistory as only moving items into currentItems. The pushHistory comment mentions only the list reference. The popHistory and restoreHistory comments describe single-list behaviour, and the restoreHistory example shows only currentItems and history. I rewrite each one to describe the snapshot, including the fact that reloadRequired keeps its value.

A test should cover the X/Y example above, plus the flags: a header hidden at push time comes back hidden after restore. It should check that popHistory followed by restoreHistory applies the lower entry's snapshot and not the discarded one. It should check that on an empty history, restoreHistory leaves the title as it is. It should round-trip a ScreenState with two pushed entries through ObjectOutputStream and ObjectInputStream and confirm that both snapshots survive. Finally, it should load a stream whose historyFrames is absent and check that restoring changes only currentItems.

@@ -1,11 +1,15 @@
 /*
- * The history stack lives in a list whose last element is the top. pushHistory adds to the end,
- * getTopHistoryItems reads it, popHistory drops it, and restoreHistory moves it into currentItems.
+ * The history stack lives in a list whose last element is the top. pushHistory adds to the end
+ * together with a snapshot of the display state at that moment, getTopHistoryItems reads the
+ * items, popHistory drops both, and restoreHistory moves the items into currentItems and puts the
+ * snapshot's display state back.
  * The root, forward, back and current item lists are plain references that stay null until set.
  * All display flags start false and stepIndex starts at 0.
  */
 package jp.co.cynolia.sapp_jre.base.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +38,13 @@
      * rely on it being non-null.
      */
     private ArrayList<ArrayList<IdSendData>> history;
+    /**
+     * Display snapshots taken by pushHistory, one per entry of history and at the same position.
+     * Created by the constructor, or by readObject for data stored before snapshots existed; an
+     * entry is null when no snapshot was recorded, and restoring it then leaves the display state
+     * as it is.
+     */
+    private ArrayList<HistoryFrame> historyFrames;
     private ArrayList<IdSendData> rootItems;
     private ArrayList<IdSendData> forwardItems;
     private ArrayList<IdSendData> backItems;
@@ -84,10 +95,13 @@
 
     /**
      * Stores the list reference itself, so later changes to that list show through in the history;
-     * null is accepted and would come back as a null top.
+     * null is accepted and would come back as a null top. The display state (step index, titles,
+     * labels, help text and the header, footer, tab bar, navigation bar, scroll and cancel flags)
+     * is copied at this moment, so later changes to it do not affect the snapshot.
      */
     public void pushHistory(ArrayList<IdSendData> items) {
         this.history.add(items);
+        this.historyFrames.add(captureFrame());
     }
 
     public void setNavBarHidden(boolean hidden) {
@@ -228,34 +242,115 @@
     }
 
     /**
-     * Discards the top entry without using it; on an empty history nothing happens.
+     * Discards the top entry and its display snapshot without using them; on an empty history
+     * nothing happens.
      */
     public void popHistory() {
         if (this.history.size() == 0) {
             return;
         }
-        this.history.remove(this.history.size() - 1);
-    }
-
-    /**
-     * Example: with history [A, B], currentItems becomes B and history becomes [A]. On an empty
-     * history currentItems keeps its previous value.
+        int top = this.history.size() - 1;
+        this.history.remove(top);
+        this.historyFrames.remove(top);
+    }
+
+    /**
+     * Example: with history [A, B], currentItems becomes B, history becomes [A], and the step
+     * index, titles, labels, help text and display flags go back to what they were when B was
+     * pushed. On an empty history currentItems and the display state keep their previous values.
+     * reloadRequired is never part of the snapshot and keeps its value.
      */
     public void restoreHistory() {
         if (this.history.size() == 0) {
             return;
         }
-        this.currentItems = this.history
-                .get(this.history.size() - 1);
-
-        this.history.remove(this.history.size() - 1);
+        int top = this.history.size() - 1;
+        this.currentItems = this.history.get(top);
+        HistoryFrame frame = this.historyFrames.get(top);
+
+        this.history.remove(top);
+        this.historyFrames.remove(top);
+        if (frame != null) {
+            applyFrame(frame);
+        }
     }
 
     public ScreenState() {
         this.history = new ArrayList<ArrayList<IdSendData>>();
+        this.historyFrames = new ArrayList<HistoryFrame>();
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Data stored before display snapshots existed carries no historyFrames; every history entry
+     * then gets a null snapshot so that the two lists stay the same length.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.historyFrames == null) {
+            this.historyFrames = new ArrayList<HistoryFrame>();
+        }
+        while (this.historyFrames.size() < this.history.size()) {
+            this.historyFrames.add(0, null);
+        }
+    }
+
+    private HistoryFrame captureFrame() {
+        HistoryFrame frame = new HistoryFrame();
+        frame.stepIndex = this.stepIndex;
+        frame.screenTitle = this.screenTitle;
+        frame.screenSubtitle = this.screenSubtitle;
+        frame.helpText = this.helpText;
+        frame.menuTitle = this.menuTitle;
+        frame.menuLabel = this.menuLabel;
+        frame.backLabel = this.backLabel;
+        frame.headerHidden = this.headerHidden;
+        frame.footerHidden = this.footerHidden;
+        frame.tabBarHidden = this.tabBarHidden;
+        frame.navBarHidden = this.navBarHidden;
+        frame.scrollable = this.scrollable;
+        frame.cancelable = this.cancelable;
+        return frame;
+    }
+
+    private void applyFrame(HistoryFrame frame) {
+        this.stepIndex = frame.stepIndex;
+        this.screenTitle = frame.screenTitle;
+        this.screenSubtitle = frame.screenSubtitle;
+        this.helpText = frame.helpText;
+        this.menuTitle = frame.menuTitle;
+        this.menuLabel = frame.menuLabel;
+        this.backLabel = frame.backLabel;
+        this.headerHidden = frame.headerHidden;
+        this.footerHidden = frame.footerHidden;
+        this.tabBarHidden = frame.tabBarHidden;
+        this.navBarHidden = frame.navBarHidden;
+        this.scrollable = frame.scrollable;
+        this.cancelable = frame.cancelable;
+    }
+
+    /**
+     * Display state copied by pushHistory and put back by restoreHistory.
+     */
+    private static final class HistoryFrame implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int stepIndex;
+        private String screenTitle;
+        private String screenSubtitle;
+        private String helpText;
+        private String menuTitle;
+        private String menuLabel;
+        private String backLabel;
+        private boolean headerHidden;
+        private boolean footerHidden;
+        private boolean tabBarHidden;
+        private boolean navBarHidden;
+        private boolean scrollable;
+        private boolean cancelable;
+    }
 }
